In PersonalInfoAty, initView mixes the test for whether a profile is the user's own with choosing the fragment and writing the Intent flags. The test is one long condition that fetches the current user repeatedly, and the hide-navigation flag is set separately in each branch. Make the ownership rule and the flags easy to read and change, with the same fragment and extras for every visitor.

initView decides one thing, whether the profile belongs to the logged-in user, and everything else follows from that. Today the decision sits inside an if condition that calls UserCenter.user() twice to guard and compare user_id, after asking UserCenter.isLogin(). Both branches then assign a fragment that starts as null and both write IsHideNavFlag, with opposite values. The flag is simply the negation of the decision, but a reader has to compare the two branches to see that, and a later change to one could easily miss the other.

I give the decision its own private method, isOwnProfile, and let initView hold the answer in a local boolean. IsHideNavFlag is then written once as the negated boolean, and the fragment is picked in a single expression. Inside the method, an early return covers the logged-out case, so UserCenter.user() is still only touched after isLogin() says yes, and the id is read once into a local. I keep the null check on that id rather than turning the comparison round to start from the extra: the rule then reads as it does now, and the current user is consulted in exactly the same situations.

EXTRA_OUT is the tempting trap. Writing it as the plain boolean alongside the other flag would look tidier, but at present the branch for other people's profiles does not touch it. Storing false there would add an extra that is absent today, or overwrite one that arrived with the Intent. So it stays conditional, with a short comment saying why. The flags matter beyond this method: BaseVideoOfUserListFragment reads IsHideNavFlag from the activity's Intent to decide whether the user is someone else, and PersonalSelfInfoFragment reads EXTRA_OUT with a default of false. Keys and values therefore have to remain as they are.

Take a user logged in as "42" who opens UserId "42". The present condition is true, giving PersonalSelfInfoFragment, isHideNav false and out true; the new method returns true and the same three results follow. With UserId "77" the comparison fails in both forms, giving PersonalInfoFragment, isHideNav true and out left alone. A missing extra makes equals receive null and return false, so it still lands on the other-user fragment, as does a null user_id or a logged-out visitor.

One ordering detail shifts: the fragment is now constructed after the extras are written instead of before. A fragment has no activity while its constructor runs, so it cannot read the Intent at that point, and both steps still precede the replace call. A test should pin the fragment class and both extras for a matching id, a different id, a missing extra and a logged-out visitor, and should check that out is not set in the last three cases.

@@ -52,19 +52,15 @@
     @Override
     public void initView() {
         FragmentTransaction transaction = that.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = null; 
-        // Own profile only when logged in with a non-null user id equal to the extra; a missing
-        // extra never matches, so it falls to the other-user fragment.
-        if(UserCenter.isLogin() && UserCenter.user().user_id != null && UserCenter.user().user_id.equals(getIntent().getStringExtra(UserIdFlag))) {
-            fragment = new PersonalSelfInfoFragment();
-            // The flags are stored on the activity's Intent, so code that later reads getIntent()
-            // sees them.
-            getIntent().putExtra(IsHideNavFlag, false);
+        boolean ownProfile = isOwnProfile();
+        // The flags are stored on the activity's Intent, so code that later reads getIntent()
+        // sees them.
+        getIntent().putExtra(IsHideNavFlag, !ownProfile);
+        if(ownProfile) {
+            // Written only for one's own profile; otherwise the extra stays as it arrived.
             getIntent().putExtra(EXTRA_OUT, true);
-        }else {
-            fragment = new PersonalInfoFragment();
-            getIntent().putExtra(IsHideNavFlag, true);
         }
+        Fragment fragment = ownProfile ? new PersonalSelfInfoFragment() : new PersonalInfoFragment();
         transaction.replace(R.id.fl_fragment, fragment);
         transaction.commit();
     }
@@ -74,4 +70,16 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * True only when logged in with a non-null user id equal to the UserId extra; a missing extra
+     * never matches, so it counts as another user's profile.
+     */
+    private boolean isOwnProfile() {
+        if(!UserCenter.isLogin()) {
+            return false;
+        }
+        String selfId = UserCenter.user().user_id;
+        return selfId != null && selfId.equals(getIntent().getStringExtra(UserIdFlag));
+    }
+
 }
